The zoom-in and zoom-out animations each compute the thumbnail's starting rectangle with their own near-identical copy of the same measuring code, and the copies have drifted apart. Zoom-out widens or heightens the rectangle evenly around the thumbnail. Zoom-in applies the whole difference to both sides, so its rectangle is no longer centred: the photo first appears shifted up or left of the tapped thumbnail, while zoom-out lands back on it. There should be one measurement that both directions share, so they always start and end on the same centred rectangle.

Both animations need the same three things: the thumbnail's rectangle, the container's rectangle in the same coordinates, and a start scale chosen so the scaled pager keeps the container's aspect ratio. In zoomImageFromThumb these are built inline. The code makes startBounds, finalBounds and globalOffset, reads the thumbnail's global visible rect, reads the container's global visible rect and offset, shifts both rectangles by the offset, and then runs an if/else on the two aspect ratios. getScaleFinalBounds repeats these steps line for line. The only extra work it does first is to turn an adapter position into a visible grid child, and it wraps the thumbnail lookup in a try/catch.

The copies differ in one place. In getScaleFinalBounds, deltaWidth and deltaHeight are divided by 2 before they are subtracted from left/top and added to right/bottom. In zoomImageFromThumb they are not. The pager's pivot is set to (0,0) before zoom-in, and x and y are animated from startBounds.left and startBounds.top. So only the top-left corner of startBounds matters, and the pager's scaled size is startScale times the container. To centre the scaled pager on the thumbnail, the corner has to move by half the difference. Zoom-in moves it by the whole difference, so the pager starts too far up (or left) by half a delta. This drift is the kind duplication invites. The halved version is the correct one, and the existing comment next to it already says it keeps the rectangle centred on the thumbnail.

Here is an example with a 1080x1600 container and a 539x539 thumbnail whose top is at 300 relative to the container. The container ratio is 0.675 and the thumbnail ratio is 1.0, so the else branch runs. startScale is 539/1080, about 0.499, and startHeight is about 798.5, so deltaHeight is about 259.5. Zoom-in today subtracts the whole 259.5, and the int field truncates 40.5 to 40. The pager, about 798.5 tall at that scale, then spans roughly 40 to 839, so its bottom lines up with the thumbnail's bottom at 839 instead of being centred. Zoom-out for the same thumbnail subtracts about 129.8 and gets 170, which spans roughly 170 to 969, centred on the 300 to 839 thumbnail. With one shared measurement, both directions use 170.

I want a single private helper that takes the thumbnail view and does the whole measurement. getScaleFinalBounds already holds the correct body and the null handling. So the simplest shape is to split that method where the thumbnail view has been found. getScaleFinalBounds keeps its public name and its boolean contract, and it returns whether the helper succeeded. The rest of its old body becomes the helper. zoomImageFromThumb then replaces its whole inline block with one call.

The helper has to hand back the container rectangle, because zoom-in animates x and y from startBounds to finalBounds.left and finalBounds.top. Zoom-out does not need that rectangle, since it animates only toward end values. I considered a boolean plus a field for finalBounds. But finalBounds is a local in both callers today, and a new field would add more shared mutable state to an adapter that already has enough of it. Returning the Rect, with null for "could not measure", carries both results in one value. The catch's return false becomes return null, the final return true becomes return finalBounds, and getScaleFinalBounds compares the result with null. It still returns false exactly when it did before.

startBounds and startScale stay fields written by the helper, as they are now. Both animations read them right after the call. The helper also already sets startScaleFinal from startScale. zoomImageFromThumb used to do that as its last line, after the animation had started. Now it happens when the bounds are measured. Nothing reads startScaleFinal between those two points: zoom-in's animators are built from startScale, and only the zoom-out listener reads startScaleFinal. So the separate assignment at the end of zoomImageFromThumb, and its comment, go away.

On zoom-in the thumbnail is the view that received the click. It is not null and getGlobalVisibleRect will not throw, so the helper never returns null on that path. I do not add a fallback branch there. One would be dead code, and a null there would point to a real bug that an exception should surface. I say this in a short comment at the call site so a reader does not wonder about it.

The if/else decision itself is unchanged. The comparison is still finalBounds width over height against startBounds width over height, with the same branches. The offset by globalOffset still applies to both rectangles. The container is still looked up by R.id.my_pic_container on the activity. So for zoom-out, every value the pager is animated to stays the same. The comment that explains the getChildAt null case in the try block should now say the catch yields null, not false, and that the null child comes from getScaleFinalBounds.

The zoom-in block also carries comments about the raw offsets and the "whole delta" worked example. The first kind describes steps that now live in the helper once. The second describes exactly the behaviour this change corrects. Both go with the inline code. The helper keeps the halving comment with its 129.8 example, which now matches what zoom-in does too. The helper's doc comment states what it fills, what it returns, and that both rectangles are relative to the container's top-left corner.

Other local values in zoomImageFromThumb, such as the picture URL it builds, are left as they are. They are not part of the measurement, and removing them is not what this change is for. The pager setup, the pivot pre-pass, and the animators that read startBounds, finalBounds and startScale follow the call unchanged, and finalBounds stays a final local so the code after it reads the same.

The callers in the activity use mList, setFlag and the constructor. None of them touch the zoom code. getScaleFinalBounds keeps its signature and meaning, so anything that calls it by position gets the same boolean. The only visible difference is where zoom-in starts: on a thumbnail whose shape differs from the container's, the enlarged photo now grows out from the thumbnail's centre instead of from a point half a delta above or to the left of it.

A test should tap a thumbnail, read the pager's x, y and scale at the start of zoom-in, then tap the photo and read the end values of zoom-out. For a thumbnail that has not scrolled, the two should match. Using the example above, both should give a start y of 170 for a thumbnail at 300. A second case should scroll the thumbnail out of view before the photo tap and check that getScaleFinalBounds returns false and the fade fallback runs, as it does today.

@@ -230,46 +230,9 @@
 		String img=gv.img;
 		String pic=BasicString.PicUrl+img;
 	 
-		// 创建用于存放某个图片缩略图的original surrounding bounds盒子
-        startBounds = new Rect();//用来存放某圖片的縮略圖的位置的矩形
-        final Rect finalBounds = new Rect(); //用來存放放大后的圖片的位置的矩形
-        final Point globalOffset = new Point();//用来存放放大动画的原点
-        
-        // 存放某个缩略图的边界矩形
-        thumbView.getGlobalVisibleRect(startBounds);//找到縮略圖圖片
-        View container=((Activity) mContext).findViewById(R.id.my_pic_container);
-        // finalBounds gets the container's on-screen rectangle, and globalOffset gets its top-left
-        // corner.
-        container.getGlobalVisibleRect(finalBounds, globalOffset);//找到ScrolView視圖，通過它來得到GridView
- 
-        //將圖片和ScrollView的左上角定位到同一起點
-        startBounds.offset(-globalOffset.x, -globalOffset.y);
-        // After both offsets, both rectangles are relative to the container's top-left corner.
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
- 
-        //下面的代碼：為了保證縮放后圖片的比例是一致的
-        //(缩放图片与原图片宽高比保持一致)        
-         if ((float) finalBounds.width() / finalBounds.height() > (float) startBounds.width() / startBounds.height()) {
-            // 图片比较扁平，即原图片的高等于框的缩放比例* 最终应该有的高， 可以根据高的缩放比例的反比例来算出宽
-            // startScale是缩略图与原图片的高度之比
-            startScale = (float) startBounds.height() / finalBounds.height();
-            // Example: a 1080x1600 container (ratio 0.675) and a 539x539 thumbnail (ratio 1.0)
-            // take the else branch. There, startScale = 539/1080 ≈ 0.499 and startHeight ≈ 798.6,
-            // so top and bottom each move by the whole delta, about 259.6. The int fields drop the
-            // fraction.
-            float startWidth = startScale * finalBounds.width();
-            float deltaWidth = (startWidth - startBounds.width()) ;
-            startBounds.left -= deltaWidth;
-            startBounds.right += deltaWidth;
-        } else {
-            // 图片比较瘦高，原图片的宽等于框的缩放比例 * 最终应该有的宽， 可以根据宽的缩放比例的反比例来算出高
-            // startScale是缩略图与原图片的宽度之比
-            startScale = (float) startBounds.width() / finalBounds.width();
-            float startHeight = startScale * finalBounds.height();
-            float deltaHeight = (startHeight - startBounds.height()) ;
-            startBounds.top -= deltaHeight;
-            startBounds.bottom += deltaHeight;
-        }
+		// Measured the same way as zoom-out, so both directions share one centred rectangle. The
+		// tapped thumbnail is on screen, so this never returns null here.
+        final Rect finalBounds = measureZoomBounds(thumbView);
            
         viewPager.setVisibility(View.VISIBLE);
         // 设置要显示的图片大图的参数
@@ -312,8 +275,6 @@
 		set1.start();
 		// Stored so a photo tap can cancel zoom-in before zoom-out starts.
 		mCurrentAnimator = set1;
-		// Kept for the zoom-out animators, which read startScaleFinal and not startScale.
-		startScaleFinal = startScale;	// 保存起始缩放比例， 缩小动画时使用
 	}
 	
 	// 得到放大的位置大小框
@@ -325,15 +286,26 @@
 		// getChildAt takes an index among the grid's visible children, not an adapter position.
 		View thumbView = gridView.getRefreshableView().getChildAt(
 				position - gridView.getRefreshableView().getFirstVisiblePosition());	// 对应位置的缩率图片的视图对象
+		return measureZoomBounds(thumbView) != null;
+	}
+
+	/**
+	 * Measures thumbView against the container for both zoom-in and zoom-out. It fills startBounds
+	 * with the thumbnail rectangle grown to the container's aspect ratio and centred on the
+	 * thumbnail, sets startScale and startScaleFinal, and returns the container's rectangle. Both
+	 * rectangles are relative to the container's top-left corner. It returns null when the
+	 * thumbnail cannot be measured.
+	 */
+	private Rect measureZoomBounds(View thumbView) {
 		startBounds = new Rect();//用來存放某个縮略圖圖片放大的位置的矩形
         Rect finalBounds = new Rect(); //用來存放放大后的圖片的位置的矩形
         Point globalOffset = new Point();//用来存放放大动画的原点
         try {
-            // If the thumbnail has scrolled out of view, getChildAt returns null and this call
-            // throws. The catch then returns false, and zoom-out falls back to a fade.
+            // If the thumbnail has scrolled out of view, getChildAt in getScaleFinalBounds gives
+            // null and this call throws. The catch then returns null, and zoom-out falls back to a fade.
             thumbView.getGlobalVisibleRect(startBounds);//找到縮略圖圖片
         }catch(Exception e) {
-		  return false;
+		  return null;
 		}
         View container=((Activity) mContext).findViewById(R.id.my_pic_container);
         container.getGlobalVisibleRect(finalBounds, globalOffset);//找到ScrolView視圖，通過它來得到GridView
@@ -360,7 +332,7 @@
         }
         this.startScaleFinal = startScale;
          
-        return true;
+        return finalBounds;
 	}
 	
 	/**
